The collection manifest on the paper roll cuts long text off at the right edge. Item descriptions are split every 50 characters and notes every 35, whatever the paper width or column position. Long company names, customer and unit names and addresses, and transporter or driver names are drawn on one line however long they are. On narrow rolls the words run off the paper and are lost from the printed proof.

Wrap all of this free text to the space its column actually has, breaking between words where possible. Keep the current layout and spacing otherwise.

Today the report draws every piece of free text with a single drawText call at a fixed position, then moves the baseline y down by size_text. Nothing checks how wide that text is. The paper width comes from getWidthPapel, and the column starts are fixed pixel offsets from margen: mColDescricao is margen + 100, mColPesoVolume is mColDescricao + 120, and notes start at mColPesoVolume + 20. Whatever does not fit between the start point and the right edge of the bitmap is simply clipped.

The two places that try to wrap do it by counting characters. An item description is cut into 50-character chunks, so 120 characters give lines of 50, 50 and 20. A note line longer than 35 characters is cut into 35-character chunks. Neither count is tied to the paint or the column width.

Take the 384-pixel paper the scratch-height comment mentions, and suppose margen is 10. The description column then has 384 − 10 − 110 = 264 pixels up to the right margin. The note column has 384 − 10 − 250 = 124 pixels. At a text size around 20, a sans-serif glyph is roughly half that size wide or more. So 50 characters need several hundred pixels, and even the 35-character note chunks are about three times wider than their column. On this paper the character-count wrapping never produces a full 50- or 35-character chunk that fits.

The header has the same problem without any wrapping at all. The company name, its address and city are centred on centro. The customer, unit, destination, transporter and driver lines start at x. A long razão social or a long street name plus number runs past both edges or the right edge.

The fix is to measure with the same Paint that draws the text. Paint.breakText tells how many leading characters fit in a given width. I break at the last space inside that span when there is one, so words stay whole. Otherwise I cut inside the word so one very long token still fits. Each continuation piece drops its leading spaces so wrapped lines start flush with the column.

Every caller then needs only two things: the paint and the width it may use. I put that in one private splitter that returns the pieces, and one private drawer. The drawer draws each piece at the given x on the running y and advances y by size_text after each piece, exactly as the existing pairs of drawText and y += size_text do. The splitter returns a List, so java.util.ArrayList and java.util.List are imported.

I considered keeping the character-count loops and only making the limits depend on the paper width. That still guesses, because glyph widths vary a lot between "iii" and "MMM", and it would need a separate guess per paint and per column. Measuring is exact and costs nothing extra, since the Paint objects are already there. I also considered shrinking the text size for long lines. That would change the look of the report and make long names hard to read on a roll printer, so wrapping is the better outcome.

The widths follow from the layout already in the method. Centred header lines get the paper between both margins, w − 2·margen. Because the paint is centre-aligned, every piece stays centred on centro. Lines drawn from x get (w − margen) − x. x is probably the base class's left text position near margen, but the formula does not depend on its exact value. The description column gets (w − margen) − mColDescricao, and notes get (w − margen) − (mColPesoVolume + 20). These widths are computed once, the header ones before the company block and the item ones right after the column definitions, so every later call can use them.

Spacing must stay as it is. A header field that is empty today still draws an empty string and takes one line, and the later lines depend on that. So the splitter returns one empty piece for null or empty text, and the drawer advances y once for it. For the same reason, a null value is drawn as an empty line rather than handed to drawText.

Two exceptions keep their current behaviour by guarding at the call site. The complement lines are still drawn only when verificaVazio says they are not empty. The item description is still skipped entirely when it is empty, so y does not move, and a null description is treated the same way. Inside the note loop, the text is still split on "\n" first, and each of those lines goes through the drawer. An empty note line therefore still takes one line, just as the old else branch did.

The extra gaps around the wrapped blocks stay the same. No wrapped line used to be followed by y += size_text + 10, or + 5 after the company block; those steps follow the CNPJ and CPF/CNPJ lines, which are not wrapped and keep them unchanged. I leave fixed-format lines untouched: the CPF/CNPJ lines, the company CNPJ line, the date, the phones and the plate are short by nature, and their odd step sizes such as size_text − 10 are part of the layout.

Two edge cases need guarding. If a column is narrower than a single character, for example on a very narrow paper where (w − margen) − (mColPesoVolume + 20) is small or even negative, breakText returns 0. A naive loop would then never finish. So a non-positive width is treated as fitting nothing, and every piece takes at least one character, which guarantees progress. A space found at index 0 is not used as a break point, because that would emit an empty piece without consuming anything; the cut falls back to the measured length instead.

With 264 pixels for descriptions, a 120-character description that used to print as three clipped lines of 50, 50 and 20 now prints as however many whole-word lines fit, each within the column. The quantity and weight still land on the line after the last description line, because the drawer leaves y one line below it, just as the old loop did. A 60-character customer address on 384-pixel paper that used to be clipped now continues on a second line under x. The unit block and everything below it move down by one line, and the report height grows with it. The final height is recomputed from y at the end, so the trimmed bitmap still holds everything above the fixed scratch height.

To pin this down, a test would check several things. Every piece the splitter returns must have measureText no greater than the width, unless the piece is a single character. Joining the pieces with single spaces must give back the input when it has no double spaces and no word wider than the width. Empty and null text must give exactly one empty piece. A width of zero or below must still terminate, with one character per piece. On the drawing side, an empty description must leave y unchanged, and a header whose fields all fit must produce the same y sequence as before.

@@ -22,6 +22,9 @@
 import bee.mobile.utils.BeeDB;
 import bee.mobile.utils.BeeLoading;
 import bee.mobile.utils.BeeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestoColeta extends HerancaRelatorio {
 	
@@ -43,6 +46,51 @@
 
 	public void setIdMC(int idMC) {
 		this.idMC = idMC;
+	}
+
+	/**
+	 * Splits texto into pieces whose width, measured with paint, fits in largura pixels. It breaks
+	 * at the last space that fits or, when there is none, inside the word, and drops the spaces at
+	 * the start of each continuation piece. Null or empty text gives one empty piece, so the caller
+	 * still moves down one line for it.
+	 */
+	private List<String> quebraTexto( String texto, Paint paint, float largura ) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = ( texto == null ) ? "" : texto;
+		
+		do {
+			int cabe = ( largura > 0 ) ? paint.breakText( resto, true, largura, null ) : 0;
+			if ( cabe >= resto.length() ) {
+				linhas.add( resto );
+				break;
+			}
+			// at least one character per piece, so a column narrower than a character still ends
+			cabe = Math.max( cabe, 1 );
+			
+			int corte = resto.lastIndexOf( ' ', cabe );
+			if ( corte <= 0 ) {
+				corte = cabe;
+			}
+			linhas.add( resto.substring( 0, corte ) );
+			resto = resto.substring( corte );
+			while ( resto.startsWith( " " ) ) {
+				resto = resto.substring( 1 );
+			}
+		} while ( resto.length() > 0 );
+		
+		return linhas;
+	}
+
+	/**
+	 * Draws texto at posX on the running baseline y, wrapped to largura pixels, and moves y down by
+	 * size_text after every piece. posX follows the paint's own alignment, so centred paints keep
+	 * every piece centred on it.
+	 */
+	private void desenhaTexto( Canvas canvas, String texto, float posX, float largura, Paint paint ) {
+		for ( String linha : quebraTexto( texto, paint, largura ) ) {
+			canvas.drawText( linha, posX, y, paint );
+			y += size_text;
+		}
 	}
 
 	/**
@@ -133,13 +181,15 @@
 		// leaves room under the rule.
 		y += size_text + 10;
 		
+	// Widths available for wrapped text: centred lines use the paper between both margins, and
+	// lines drawn from x use what is left up to the right margin.
+		float larguraCentro = w - ( 2 * margen );
+		float larguraTexto  = ( w - margen ) - x;
+		
 	// imprime dados da empresa
-		ncanvas.drawText( BeeUtils.getCursorStr( cEMP, "NM_RAZAO_SOCIAL" ), centro, y, paintLegendaNegrito);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cEMP, "DS_ENDERECO" ), centro, y, paintNegritoCentro);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cEMP, "NM_CIDADE" ), centro, y, paintNegritoCentro);
-		y += size_text;
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cEMP, "NM_RAZAO_SOCIAL" ), centro, larguraCentro, paintLegendaNegrito);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cEMP, "DS_ENDERECO" ), centro, larguraCentro, paintNegritoCentro);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cEMP, "NM_CIDADE" ), centro, larguraCentro, paintNegritoCentro);
 		ncanvas.drawText( "CNPJ " + BeeUtils.getCursorStr( cEMP, "CPF_CNPJ" ), centro, y, paintNegritoCentro);
 		y += size_text + 5;
 
@@ -157,22 +207,18 @@
 		// imprime cliente
 		ncanvas.drawText( "CLIENTE:", x, y, paintNegrito);
 		y += size_text;
-		ncanvas.drawText( BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_CLIENTE" ) )) + " - " + 
-				      cMC.getString(cMC.getColumnIndex("NM_CLIENTE" ) ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_ENDERECO_CLIENTE") + " - " +
-				      BeeUtils.getCursorStr( cMC, "DS_END_NUMERO_CLIENTE" ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_BAIRRO_CLIENTE" ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "NM_CIDADE_CLIENTE" ) + " - " +
-						  BeeUtils.getCursorStr( cMC, "UF_ESTADO_CLIENTE" ), x, y, paintTexto);
-		y += size_text;
-		// The complement line and its y step happen only when the value is not empty, so later
+		// Names and addresses are wrapped to larguraTexto; each wrapped piece takes one line.
+		desenhaTexto( ncanvas, BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_CLIENTE" ) )) + " - " + 
+				      cMC.getString(cMC.getColumnIndex("NM_CLIENTE" ) ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_ENDERECO_CLIENTE") + " - " +
+				      BeeUtils.getCursorStr( cMC, "DS_END_NUMERO_CLIENTE" ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_BAIRRO_CLIENTE" ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "NM_CIDADE_CLIENTE" ) + " - " +
+						  BeeUtils.getCursorStr( cMC, "UF_ESTADO_CLIENTE" ), x, larguraTexto, paintTexto);
+		// The complement lines and their y steps happen only when the value is not empty, so later
 		// lines move up when it is missing.
 		if ( !BeeUtils.verificaVazio( BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_CLIENTE" ) )) {
-			ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_CLIENTE" ), x, y, paintTexto);
-			y += size_text;
+			desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_CLIENTE" ), x, larguraTexto, paintTexto);
 		}
 		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "ID_CPF_CNPJ_CLIENTE" ), x, y, paintTexto);
 		y += size_text + 10;
@@ -180,20 +226,15 @@
 		// imprime unidade
 		ncanvas.drawText( "UNIDADE:", x, y, paintNegrito);
 		y += size_text;
-		ncanvas.drawText( BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_UNIDADE" ) )) + " - " + 
-				      cMC.getString(cMC.getColumnIndex("NM_UNIDADE" ) ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_ENDERECO_UNIDADE") + " - " +
-				      BeeUtils.getCursorStr( cMC, "DS_END_NUMERO_UNIDADE" ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_BAIRRO_UNIDADE" ), x, y, paintTexto);
-		y += size_text;
-		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "NM_CIDADE_UNIDADE" ) + " - " +
-						  BeeUtils.getCursorStr( cMC, "UF_ESTADO_UNIDADE" ), x, y, paintTexto);
-		y += size_text;
+		desenhaTexto( ncanvas, BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_UNIDADE" ) )) + " - " + 
+				      cMC.getString(cMC.getColumnIndex("NM_UNIDADE" ) ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_ENDERECO_UNIDADE") + " - " +
+				      BeeUtils.getCursorStr( cMC, "DS_END_NUMERO_UNIDADE" ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_BAIRRO_UNIDADE" ), x, larguraTexto, paintTexto);
+		desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "NM_CIDADE_UNIDADE" ) + " - " +
+						  BeeUtils.getCursorStr( cMC, "UF_ESTADO_UNIDADE" ), x, larguraTexto, paintTexto);
 		if ( !BeeUtils.verificaVazio( BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_UNIDADE" ) )) {
-			ncanvas.drawText( BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_UNIDADE" ), x, y, paintTexto);
-			y += size_text;
+			desenhaTexto( ncanvas, BeeUtils.getCursorStr( cMC, "DS_COMPLEMENTO_UNIDADE" ), x, larguraTexto, paintTexto);
 		}
 		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "ID_CPF_CNPJ_UNIDADE" ), x, y, paintTexto);
 		y += size_text + 10;
@@ -201,27 +242,24 @@
 		// imprime destino coleta
 		ncanvas.drawText( "DESTINO COLETA:", x, y, paintNegrito);
 		y += size_text;
-		ncanvas.drawText( BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_DESTINOCOLETA" ) )) + " - " + 
-				      cMC.getString(cMC.getColumnIndex("NM_DESTINOCOLETA" ) ), x, y, paintTexto);
-		y += size_text;
+		desenhaTexto( ncanvas, BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_DESTINOCOLETA" ) )) + " - " + 
+				      cMC.getString(cMC.getColumnIndex("NM_DESTINOCOLETA" ) ), x, larguraTexto, paintTexto);
 		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "ID_CPF_CNPJ_DESTINOCOLETA" ), x, y, paintTexto);
 		y += size_text + 10;
 
 		// imprime transportador
 		ncanvas.drawText( "TRANSPORTADOR:", x, y, paintNegrito);
 		y += size_text;
-		ncanvas.drawText( BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_TRANSPORTADOR" ) )) + " - " + 
-				      cMC.getString(cMC.getColumnIndex("NM_TRANSPORTADOR" ) ), x, y, paintTexto);
-		y += size_text;
+		desenhaTexto( ncanvas, BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_TRANSPORTADOR" ) )) + " - " + 
+				      cMC.getString(cMC.getColumnIndex("NM_TRANSPORTADOR" ) ), x, larguraTexto, paintTexto);
 		ncanvas.drawText( BeeUtils.getCursorStr( cMC, "ID_CPF_CNPJ_TRANSPORTADOR" ), x, y, paintTexto);
 		y += size_text + 10;
 
 		// imprime motorista
 		ncanvas.drawText( "MOTORISTA:", x, y, paintNegrito);
 		y += size_text;
-		ncanvas.drawText( BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_MOTORISTA" ) )) + " - " + 
-				      cMC.getString(cMC.getColumnIndex("NM_MOTORISTA" ) ), x, y, paintTexto);
-		y += size_text;
+		desenhaTexto( ncanvas, BeeUtils.formataId(cMC.getString(cMC.getColumnIndex("ID_MOTORISTA" ) )) + " - " + 
+				      cMC.getString(cMC.getColumnIndex("NM_MOTORISTA" ) ), x, larguraTexto, paintTexto);
 		// Phone and mobile are joined with " / " only when both exist: "1111" and "2222" give
 		// "1111 / 2222", one alone prints alone, and with neither no line is drawn and y does not
 		// move.
@@ -259,6 +297,10 @@
 		// Define as columnas
 		int mColDescricao  = margen + 100;
 		int mColPesoVolume = mColDescricao + 120;
+		// Free text in the item rows is wrapped to the room between its column and the right
+		// margin.
+		float larguraDescricao = ( w - margen ) - mColDescricao;
+		float larguraObs       = ( w - margen ) - ( mColPesoVolume + 20 );
 		
 		
 		ncanvas.drawText( "Código", x, y, paintNegrito);
@@ -290,29 +332,12 @@
 			ncanvas.drawText(BeeUtils.formataId(cMCItem.getString(cMCItem.getColumnIndex("ID_EMBALAGEM" ) )), (mColDescricao/2), y, paintTextoCentro);
 			
 			//Descrição do item
-				String Desc1 = "";
-				String Desc2 = "";
-				
 				Descricao = cMCItem.getString(cMCItem.getColumnIndex("DS_EMBALAGEM" ) );
-				// The description is cut into 50-character chunks, one per line: 120 characters
-				// give lines of 50, 50 and 20; an empty description draws nothing and does not
-				// advance y.
-				int maxTxt = 50;
-				
-				while ( "".equals(Descricao) == false ) {
-				
-					if ( Descricao.length() > maxTxt ) {
-						Desc1 = Descricao.substring(0,maxTxt);
-						Desc2 = Descricao.substring(maxTxt);
-						Descricao = Desc1;
-					} else {
-						Desc1 = Descricao;
-						Desc2 = "";
-					}
-					
-					ncanvas.drawText(Desc1, mColDescricao, y, paintTexto);
-					y += size_text;
-					Descricao = Desc2;
+				// The description is wrapped to larguraDescricao, breaking between words where
+				// possible, one piece per line; an empty or null description draws nothing and
+				// does not advance y.
+				if ( Descricao != null && "".equals(Descricao) == false ) {
+					desenhaTexto( ncanvas, Descricao, mColDescricao, larguraDescricao, paintTexto);
 				}
 
 			//Saldo com o item móbile (Coletados/entregues)
@@ -340,37 +365,12 @@
 			//Observação do item
 			if ( ObsTemp != null && !ObsTemp.trim().isEmpty() ){
 				
-				String ObsTemp1 = "";
-				String ObsTemp2 = "";
 				String[] Linhas = ObsTemp.split("\n");
 				
 				for ( int i = 0; i < Linhas.length; i++  ) {
-					if ( Linhas[i].length() > 35 ) {
-						// Descricao is reused here as the remainder of the note line; it is
-						// reassigned from the next item before its next use as a description.
-						Descricao = Linhas[i].toString();
-						int maxTxtObs = 35;
-						
-						// quebra a linha da observação em partes de 35 caracteres
-						while ( "".equals(Descricao) == false ) {
-			
-							if ( Descricao.length() > 35 ) {
-								ObsTemp1 = Descricao.substring(0,maxTxtObs);
-								ObsTemp2 = Descricao.substring(maxTxtObs);
-								Descricao = ObsTemp1;
-							} else {
-								ObsTemp1 = Descricao;
-								ObsTemp2 = "";
-							}
-							
-							ncanvas.drawText(ObsTemp1, mColPesoVolume + 20, y, paintTexto);
-							y += size_text;
-							Descricao = ObsTemp2;
-						}						
-					} else {
-						ncanvas.drawText(Linhas[i].toString(), mColPesoVolume + 20, y, paintTexto);
-						y += size_text;
-					}
+					// quebra a linha da observação na largura da coluna; an empty note line still
+					// takes one line
+					desenhaTexto( ncanvas, Linhas[i], mColPesoVolume + 20, larguraObs, paintTexto);
 				}				
 			}
 
